The administrator tests leave some of the controller's behaviour unchecked. Nothing pins the Y 55 cave rule at its edge: the only cases under stone are Y 40 and Y 60. The fluid rule is tried with only one player height. No test shows what follows a spawn: whether the next pass starts a fresh cycle, whether a second administrator can appear, and whether that state survives a restart. The per-case world folder names can also collide between different terrain cases. The tests should cover these rules at their edges and after a spawn.

The terrain cases run through spawnsFor. It starts a dedicated-server host on a folder under the temporary directory and shapes the overworld's surface. It sets the time to 360000 (day 15), adds a player, presets AdminSpawnTarget to 1200 so the first pass matures, and ticks one 1200-tick pass. It checks that ALLOW_ADMIN_SPAWN is closed again and returns whether any administrator exists. caveAndFluidRules calls it four times: stone with the player at 40, stone with the player at 60, open sky over a surface at 30, and water at 64.

The first weakness is the folder name. It is built as "w" + surfaceHeight + playerY + (surface == BlockState.WATER), with no separator between the parts. A height of 64 with a player at 55.0 gives "w6455.0false". A height of 6 with a player at 455.0 gives the same string. The comment above that line says the name exists so that no case reads another case's saved timer, but nothing keeps it unique. The current four cases happen not to collide. I am about to add cases, and the guarantee should not rest on luck. Underscores between the parts fix it: 64, 40.0 and stone become "w64_40.0_false", which no other combination can produce. The comment's example has to change with the name.

The second weakness is how little spawnsFor checks. It returns a boolean, so a pass that placed two administrators would look the same as one that placed one. maturedTimerSpawnsAdministratorAwayFromPlayer already shows that a spawn sets The_Adminastrator_One, because that flag is asserted true afterwards and was never preset. stuckFlagClearedButLiveAdministratorKept shows that with no administrator in the world the flag ends a pass cleared. So after every spawnsFor pass, the flag should equal whether an administrator was found. It should be true after a spawn and false after a refusal. I add that check along with "at most one administrator". Every terrain case then checks the flag too, at no extra cost per case.

Third, the cave rule is tested only well away from its edge. The test comments say the refusal applies "below Y 55", and the passing case is labelled "at Y 55 or above", yet the player heights are 40 and 60. If the controller compared with <= instead of <, or looked at the block above the feet, both current cases would still pass. I add two cases under the same stone surface at 64. Exactly Y 55 must spawn, matching the existing label. Y 54.5 must not, since it is below 55. If the rule floors to a block position, 54.5 becomes 54, which is still below, so the case holds either way. Their folders are "w64_55.0_false" and "w64_54.5_false", distinct from each other and from the existing ones.

Fourth, the fluid rule. The only water case puts the player level with the surface at 64. Its message, "every surface spot is fluid", says the refusal comes from the terrain rather than the player's position. So the same refusal should hold when the player stands above a water surface at 30 under open sky. That is the position where the stone case at 30 spawns. This case separates "refused because fluid" from "refused because of the cave rule". Without it, a controller that treated the water case as a cave would still pass. It is the last call, so the AfterEach stop() handles its host. Each earlier call, including the one before it, keeps its explicit host.stop(), as the file header describes.

Fifth, the matured-spawn test reads administrators().get(0). That only proves at least one administrator exists. I replace it with an exact count of one before taking the element, which catches a double spawn on the default terrain as well.

The largest gap is what happens after a spawn. timerAccumulatesPerPassAndSurvivesRestart covers a premature maturity: the timer resets to 0 and nothing appears. The matured test checks that AdminSpawnTimer is 0 right after the spawn and stops there. Nothing confirms that the following pass counts from 0 again, or that the preset target of 1200 is replaced. If it were not replaced, the next pass would mature at once and bring a second administrator. The first pass of a fresh world shows the controller drawing a target between 48000 inclusive and 72000 exclusive. A new cycle presumably draws from the same range, and I make the test state that.

I write this as its own test instead of growing the matured-spawn test. That test is about placement and the variables the spawn touches. This one is about the cycle that follows. The setup is the same: start the host, set day 15, add a player at 0.5, 64, 0.5, preset the target to 1200, tick one pass. After that pass I take the single administrator and tick a second pass. Then the timer must read 1200, exactly one pass's worth, and the target must lie in the 48000 to 72000 range. The same entity must be the only administrator, checked with assertSame so a replacement would fail. The stuck flag must still be set, because the administrator is alive. The stuck-flag test shows a live one keeps the flag.

I also stop and restart the host on the same folder and read the timer and target back. The first test covers persistence only for a plain accumulating timer. After a spawn the cycle has been reset and redrawn, and that state must survive a save as well. The first test compares the target with assertEquals on a double copied beforehand, and I do the same.

Here is a worked example for the boundary cases. With a surface at 64 and the player at 55, the cave rule, read as "player below Y 55 under cover", is not met. Today nothing pins that case. Under the new lines the spawn must happen and the flag must be true. With the player at 54.5 the rule applies, no administrator may exist, and The_Adminastrator_One must be false after the pass. For the post-spawn cycle, the first pass leaves timer 0, one administrator and the flag set. After the second pass the timer must be 1200, the target at least 48000 and below 72000, and the entity the same one.

There are edge cases to weigh. An administrator that wanders during the second pass is still found, because administrators() searches ten million blocks either way horizontally and a thousand vertically. The stuck-flag test shows a live administrator stays in those lookups across a pass. The spawn test's player stands in the open at 64 on default terrain, so the cave rule does not interfere. The restart relies on stop() saving level data, which the header comment and the first test already rely on. The restarted host is the one the AfterEach stops.

Beyond the test bodies, the file header has to change. It describes spawnsFor and the host-stopping pattern, and it should now mention the flag agreement check and the separated folder names. All calls I use already appear in the file: Host.start, setTime, addPlayer, tick, stop, MoonFixWorldData.get, WorldVariables.get, and assertions from the statically imported Assertions. List is already imported, so no new import is needed.

I considered folding the terrain cases into a parameterized test so the AfterEach would stop each host. That would need the JUnit params artifact, which this file does not use and which may not be on the test classpath. The explicit stop() between calls is awkward but correct, and the header already explains it, so I keep the pattern and extend it.

@@ -3,9 +3,11 @@
  * cycle: the timer and target in MoonFixWorldData, the spawn itself, and the target's stuck flag
  * in its world variables. Each test starts its own Host on a temporary folder, and the AfterEach
  * stops it, which saves every level's data. Because of that save, a restart on the same folder
- * reads the timers back. spawnsFor gives each terrain case a fresh world and forces the spawn for
- * the first pass. caveAndFluidRules stops each host itself before the next call, since stop() only
- * reaches the last one.
+ * reads the timers back. spawnsFor gives each terrain case a fresh world, with the parts of the
+ * folder name kept apart by underscores, and forces the spawn for the first pass; it also checks
+ * that at most one administrator came and that the stuck flag agrees with the outcome.
+ * caveAndFluidRules stops each host itself before the next call, since stop() only reaches the
+ * last one.
  */
 package net.dornedor.moonfix;
 
@@ -49,9 +51,11 @@
 
     /** One matured pass after day 15 with a player at the given height over the given terrain; whether an administrator came. */
     private boolean spawnsFor(int surfaceHeight, BlockState surface, double playerY) throws Exception {
-        // The folder name joins height, player Y and whether the surface is water, e.g. 64, 40.0
-        // and stone give "w6440.0false", so no case reads another case's saved timer.
-        host = Host.start(Dist.DEDICATED_SERVER, 1, world.resolve("w" + surfaceHeight + playerY + (surface == BlockState.WATER)));
+        // The folder name joins height, player Y and whether the surface is water with
+        // underscores, e.g. 64, 40.0 and stone give "w64_40.0_false", so no case reads another
+        // case's saved timer. Without the separators 6 and 455.0 would share "w6455.0false" with
+        // 64 and 55.0.
+        host = Host.start(Dist.DEDICATED_SERVER, 1, world.resolve("w" + surfaceHeight + "_" + playerY + "_" + (surface == BlockState.WATER)));
         host.overworld.surfaceHeight = surfaceHeight;
         host.overworld.surface = surface;
         // 360000 ticks is day 15 in 24000-tick days, the point from which a matured timer may
@@ -65,7 +69,12 @@
         // The natural-spawn flag must be closed again after the pass, whether or not an
         // administrator came.
         assertFalse(AdministratorSpawnController.ALLOW_ADMIN_SPAWN);
-        return !administrators().isEmpty();
+        List<TheAdministratorEntity> found = administrators();
+        // A single matured timer brings at most one administrator.
+        assertTrue(found.size() <= 1, "administrators " + found.size());
+        // The stuck flag must agree with the outcome: set by a spawn, still clear after a refusal.
+        assertEquals(!found.isEmpty(), WorldVariables.get(host.overworld).The_Adminastrator_One);
+        return !found.isEmpty();
     }
 
     @Test
@@ -108,7 +117,10 @@
         MoonFixWorldData.get(host.overworld).AdminSpawnTarget = 1200;
         host.tick(1200);
 
-        TheAdministratorEntity admin = administrators().get(0);
+        List<TheAdministratorEntity> found = administrators();
+        // Exactly one administrator answers one matured timer.
+        assertEquals(1, found.size());
+        TheAdministratorEntity admin = found.get(0);
         double distance = Math.hypot(admin.getX() - 0.5, admin.getZ() - 0.5);
         // The horizontal distance from the player at x 0.5, z 0.5 must fall between 98 and 151
         // blocks, and the height must be 65 on this default terrain.
@@ -123,6 +135,37 @@
     }
 
     @Test
+    void spawnStartsFreshCycleWithoutSecondAdministrator() throws Exception {
+        host = Host.start(Dist.DEDICATED_SERVER, 1, world);
+        host.setTime(360000);
+        host.addPlayer(host.overworld, 0.5, 64, 0.5);
+        MoonFixWorldData timers = MoonFixWorldData.get(host.overworld);
+        timers.AdminSpawnTarget = 1200;
+        host.tick(1200);
+        assertEquals(1, administrators().size());
+        TheAdministratorEntity admin = administrators().get(0);
+        assertEquals(0, timers.AdminSpawnTimer);
+
+        // The next pass counts from 0 again toward a target drawn from the same two-to-three-day
+        // range, so the preset 1200 cannot mature a second time and bring another administrator.
+        host.tick(1200);
+        assertEquals(1200, timers.AdminSpawnTimer);
+        assertTrue(timers.AdminSpawnTarget >= 48000 && timers.AdminSpawnTarget < 72000, "target " + timers.AdminSpawnTarget);
+        assertEquals(1, administrators().size());
+        assertSame(admin, administrators().get(0));
+        // The administrator is alive, so the stuck flag stays set across the pass.
+        assertTrue(WorldVariables.get(host.overworld).The_Adminastrator_One);
+
+        // The fresh cycle is saved like any other and read back unchanged after a restart.
+        double target = timers.AdminSpawnTarget;
+        host.stop();
+        host = Host.start(Dist.DEDICATED_SERVER, 1, world);
+        timers = MoonFixWorldData.get(host.overworld);
+        assertEquals(1200, timers.AdminSpawnTimer);
+        assertEquals(target, timers.AdminSpawnTarget);
+    }
+
+    @Test
     void caveAndFluidRules() throws Exception {
         // The player at Y 40 is under a surface at 64, so this counts as a cave below Y 55 and no
         // spawn may happen.
@@ -130,11 +173,21 @@
         host.stop();
         assertTrue(spawnsFor(64, BlockState.STONE, 60), "under stone at Y 55 or above");
         host.stop();
+        // The rule reads "below Y 55", so exactly 55 still spawns and half a block under it does
+        // not.
+        assertTrue(spawnsFor(64, BlockState.STONE, 55), "under stone at exactly Y 55");
+        host.stop();
+        assertFalse(spawnsFor(64, BlockState.STONE, 54.5), "under stone half a block below Y 55");
+        host.stop();
         // A surface at 30 is below the player at 40, so the sky is open and the Y 55 rule does not
         // apply.
         assertTrue(spawnsFor(30, BlockState.STONE, 40), "under open sky below Y 55");
         host.stop();
         assertFalse(spawnsFor(64, BlockState.WATER, 64), "every surface spot is fluid");
+        host.stop();
+        // The fluid refusal does not depend on the player's height: above a water surface at 30,
+        // where stone spawns under open sky, no administrator may come either.
+        assertFalse(spawnsFor(30, BlockState.WATER, 40), "every surface spot is fluid under open sky");
     }
 
     @Test
